When a sneaking player breaks a log and the tree does not fell, or only part of it falls, server admins have no way to find out why. The listener returns silently when a tree is not judged natural, drops logs that protection denies, and stops early when the axe breaks, all without a trace. Add an opt-in `debug` config option, off by default, that logs what each fell attempt detected, broke, skipped and why it stopped. Separately, a `chopping-difficulty.scale-factor` of 0 or below should log a clear warning and apply no fatigue. Today it throws or produces a nonsense amplifier.

The break handler runs a long chain of gates and then one of three felling paths, and almost every outcome ends in a bare return or a silent skip. A tree that TreeDetector does not judge natural returns before the cancel, so vanilla breaks one block and nothing explains why. In the animated and plain paths, processLogBreak returns RESULT_SKIPPED for a log that protection denies, and the loop just moves on. RESULT_TOOL_BROKEN and RESULT_TOOL_BROKEN_WITH_BLOCK end the loop quietly, as does the re-check that finds no axe in hand. An admin who hears "half my tree stayed up" can only guess whether a region plugin, the leaf requirement or the axe running out is to blame.

The fix needs to be opt-in. Fell attempts happen constantly on a busy server, and unconditional info logging would flood the console. So I read a boolean `debug` key with a default of false through the same `plugin.getConfig()` calls the rest of the listener uses. An existing config without the key behaves exactly as today. A small private `debug(String)` helper checks the key and writes through `plugin.getLogger().info` with a "[debug]" prefix. A `describe(Block)` helper renders type, world name and coordinates, so every message identifies the block in the same way.

I considered logging inside processLogBreak, once per denied log, because that is where the denial is decided. A single protected tree could then print a hundred lines, though. A per-fell summary is more useful: it gives detected logs, logs broken, logs denied by protection, and the reason the loop stopped early, if any. That needs two locals declared beside `brokenCount`: `skippedCount`, incremented on RESULT_SKIPPED, and `stopReason`, set at each early break. In the animated loop those breaks are the axe re-check, RESULT_TOOL_BROKEN and RESULT_TOOL_BROKEN_WITH_BLOCK. The plain loop has only the last two. The break paths now set the reason and still break, so control flow and counts stay the same.

The summary sits just before the felling-sound block, after exhaustion is applied. Both the animated and the plain path reach that point, and it runs even when `brokenCount` is 0. That case, where every log was denied, is exactly the one an admin would want explained. It reports `animationEnabled` and `fellMode` so the admin can tell which path ran.

The laydown path returns before that point, so it gets its own messages. The first is logged when `allowedLogs` is empty, just before its silent return, and states that all detected logs were denied. The second reports how many of the detected logs and found leaves passed protection, just before animateLaydown. The animated path also gets one line before animateFall. It reports how many logs are animated against `maxAnimLogs` and how many leaves passed protection. This shows when the animation cap, not protection, is why fewer blocks visibly fall than were counted.

For the early returns after detection, I log the not-natural case together with the `require-leaves`, `min-leaves` and `leaf-scan-range` values in force. Those three settings decide the outcome, so printing them answers the usual question directly. The empty-logs return gets a short line too. I deliberately do not log the sneak and axe gates. They fire on every ordinary log break by a standing player, which would make the debug output useless, and players can see those conditions themselves.

The second part is a real defect that is already acknowledged in a comment. In onBlockDamage, `treeSize / scaleFactor` throws ArithmeticException when scale-factor is 0, and the comment says so. A negative value is no better. With 40 logs and scale-factor -5, `40 / -5` is -8, and `Math.min(4, -8)` passes -8 as the potion amplifier. Neither case is a useful configuration. The exception probably surfaces as an event-dispatch stack trace on every block hit, which is noisy and says nothing about the setting. I add a check for `scaleFactor <= 0` that logs a warning naming the key and its value, then returns without applying fatigue or setting the metadata marker. That is a caller-visible change, since the handler no longer throws. I mend the comment that currently promises the exception.

This warning is unconditional, not debug-gated, because it points to broken configuration rather than a tracing aid. It can repeat, but only when a qualifying tree is first damaged. The earlier gates already filter out ordinary breaks, and one clear line per attempt is far quieter than a stack trace. I also add a debug line after the amplifier is computed, with tree size and block location, so fatigue strength can be correlated with tree size.

Take a concrete case: 40 detected logs, 3 of them inside someone else's protected area, animation disabled, debug on. Today the player fells 37 logs and the console says nothing. With the change, the summary reads roughly "<name> felled tree from AIR at world 10,64,-3 (animated=false, fell-mode=INSTANT): 37 of 40 logs broken, 3 denied by protection". Now suppose the axe instead breaks on the twelfth allowed log. The loop counts that log through RESULT_TOOL_BROKEN_WITH_BLOCK and the summary ends with ", stopped early: tool broke".

With scale-factor set to 0 and a 40-log tree, the division currently throws and no fatigue is applied. After the change the console shows "chopping-difficulty.scale-factor must be greater than 0 but is 0; no chopping fatigue applied", and the player mines at normal speed. With the default scale-factor of 15, the amplifier for 40 logs is still 2, and the only new output is the opt-in debug line.

Some edge cases matter. `skippedCount` counts only logs that processLogBreak actually saw. Logs after an early stop are neither broken nor skipped, which is why the summary names the stop reason rather than implying a full accounting. The debug key is read on each call. That is a cheap config lookup, and it means toggling debug and reloading takes effect without a restart. Message strings are built only where debug is called, and the calls sit at once-per-fell points, not per log. Nothing in the public surface moves: the constructor, the event handlers and the result codes are untouched, so plugin registration works exactly as before.

A test should pin down four things. With debug off, nothing is logged. With debug on, a partially protected tree reports the correct broken and denied counts in both the plain and the animated path. A tool breaking mid-fell yields the matching stop reason. Scale-factor 0 or a negative value produces the warning, no exception, no SLOW_DIGGING effect and no `timbr_chopping_fatigue` metadata on the player.

@@ -136,10 +136,18 @@
         TreeDetector.TreeResult treeResult = TreeDetector.detect(block, maxLogs, requireLeaves, minLeaves, leafScanRange, breakDownwards);
         // A tree not judged natural returns here, before the cancel, so vanilla breaks just the
         // one block.
-        if (!treeResult.isNatural()) return;
+        if (!treeResult.isNatural()) {
+            debug(player.getName() + " broke " + describe(block) + " but it is not part of a natural tree"
+                    + " (require-leaves=" + requireLeaves + ", min-leaves=" + minLeaves
+                    + ", leaf-scan-range=" + leafScanRange + ")");
+            return;
+        }
 
         Set<Block> logsToBreak = treeResult.getLogs();
-        if (logsToBreak.isEmpty()) return;
+        if (logsToBreak.isEmpty()) {
+            debug(player.getName() + " broke " + describe(block) + " but no connected logs were found");
+            return;
+        }
 
         // From here the plugin breaks or animates every log itself, the hit one included, so the
         // vanilla break is cancelled.
@@ -153,6 +161,9 @@
         double exhaustionPerLog = plugin.getConfig().getDouble("balancing.exhaustion-per-log", 0.005);
 
         int brokenCount = 0;
+        // Only used for the debug summary: logs denied by protection, and why a loop ended early.
+        int skippedCount = 0;
+        String stopReason = null;
 
         boolean animationEnabled = plugin.getConfig().getBoolean("animation.enabled", true);
         String fellMode = plugin.getConfig().getString("animation.fell-mode", "INSTANT").toUpperCase();
@@ -181,11 +192,18 @@
             }
 
             // Nothing left to fell; the event stays cancelled.
-            if (allowedLogs.isEmpty()) return;
+            if (allowedLogs.isEmpty()) {
+                debug(player.getName() + " laydown from " + describe(block) + " stopped: all "
+                        + logsToBreak.size() + " logs were denied by protection");
+                return;
+            }
 
             applyDurabilityWear(player, allowedLogs.size(), currentHandItem);
 
             brokenCount = allowedLogs.size() + allowedLeaves.size();
+            debug(player.getName() + " laid down tree from " + describe(block) + ": " + allowedLogs.size() + " of "
+                    + logsToBreak.size() + " logs and " + allowedLeaves.size() + " of " + leavesToAnimate.size()
+                    + " leaves allowed by protection");
             treeAnimator.animateLaydown(player, block, allowedLogs, allowedLeaves);
 
             if (applyExhaustion && brokenCount > 0) {
@@ -212,7 +230,10 @@
                 // the tool broke.
                 currentHandItem = player.getInventory().getItemInMainHand();
                 if (requireAxe && (currentHandItem == null || currentHandItem.getType() == Material.AIR
-                        || !Tag.ITEMS_AXES.isTagged(currentHandItem.getType()))) break;
+                        || !Tag.ITEMS_AXES.isTagged(currentHandItem.getType()))) {
+                    stopReason = "no axe in hand";
+                    break;
+                }
 
                 boolean shouldAnimate = allowedLogs.size() < maxAnimLogs;
                 // Only the first log's protection check simulates a break event; the rest are
@@ -220,18 +241,23 @@
                 boolean simulate = !firstLogSimulated;
                 int result = processLogBreak(player, logBlock, true, simulate);
                 firstLogSimulated = true;
-                if (result == RESULT_TOOL_BROKEN) break;
+                if (result == RESULT_TOOL_BROKEN) {
+                    stopReason = "required axe missing";
+                    break;
+                }
 
                 if (result == RESULT_TOOL_BROKEN_WITH_BLOCK) {
                     // The log that broke the tool still counts and is animated if under the cap,
                     // but the loop ends there.
                     if (shouldAnimate) allowedLogs.add(logBlock);
                     brokenCount++;
+                    stopReason = "tool broke";
                     break;
                 }
                 if (result == RESULT_BROKE && shouldAnimate) {
                     allowedLogs.add(logBlock);
                 }
+                if (result == RESULT_SKIPPED) skippedCount++;
                 brokenCount += (result == RESULT_BROKE ? 1 : 0);
             }
 
@@ -247,6 +273,9 @@
                         allowedLeaves.add(leafBlock);
                     }
                 }
+                debug(player.getName() + " animating fall from " + describe(block) + ": " + allowedLogs.size()
+                        + " logs (cap " + maxAnimLogs + "), " + allowedLeaves.size() + " of "
+                        + leavesToAnimate.size() + " leaves allowed by protection");
                 treeAnimator.animateFall(player, block, allowedLogs, allowedLeaves, currentHandItem);
             }
         } else {
@@ -257,11 +286,16 @@
                 boolean simulate = !firstNonAnimSimulated;
                 int result = processLogBreak(player, logBlock, false, simulate);
                 firstNonAnimSimulated = true;
-                if (result == RESULT_TOOL_BROKEN) break;
+                if (result == RESULT_TOOL_BROKEN) {
+                    stopReason = "required axe missing";
+                    break;
+                }
                 if (result == RESULT_TOOL_BROKEN_WITH_BLOCK) {
                     brokenCount++;
+                    stopReason = "tool broke";
                     break;
                 }
+                if (result == RESULT_SKIPPED) skippedCount++;
                 brokenCount += (result == RESULT_BROKE ? 1 : 0);
             }
         }
@@ -270,6 +304,11 @@
             float addedExhaustion = (float) (exhaustionPerLog * brokenCount);
             player.setExhaustion(player.getExhaustion() + addedExhaustion);
         }
+
+        debug(player.getName() + " felled tree from " + describe(block) + " (animated=" + animationEnabled
+                + ", fell-mode=" + fellMode + "): " + brokenCount + " of " + logsToBreak.size() + " logs broken, "
+                + skippedCount + " denied by protection"
+                + (stopReason != null ? ", stopped early: " + stopReason : ""));
 
         // A single broken log sounds like a normal break, so the extra felling sounds need at
         // least two.
@@ -333,8 +372,16 @@
         int maxAmplifier = plugin.getConfig().getInt("chopping-difficulty.max-amplifier", 4);
 
         // Integer division: 40 logs with scale-factor 15 give 2 (fatigue level III), and 100 logs
-        // give 6, capped to 4. A scale-factor of 0 makes the division throw ArithmeticException.
+        // give 6, capped to 4. A scale-factor of 0 or below would divide by zero or give a negative
+        // amplifier, so it is reported and no fatigue is applied.
+        if (scaleFactor <= 0) {
+            plugin.getLogger().warning("chopping-difficulty.scale-factor must be greater than 0 but is "
+                    + scaleFactor + "; no chopping fatigue applied");
+            return;
+        }
         int amplifier = Math.min(maxAmplifier, treeSize / scaleFactor);
+        debug("Applying mining fatigue amplifier " + amplifier + " to " + player.getName() + " for a tree of "
+                + treeSize + " logs at " + describe(block));
 
         // Lasts 100 ticks, about five seconds, and is ambient with no particles and no icon;
         // removeChoppingFatigue uses the ambient and particle flags to tell this effect apart from
@@ -506,4 +553,27 @@
         }
         tool.setItemMeta(meta);
     }
+
+    /**
+     * Writes a diagnostic line to the plugin log when the debug option is on, so admins can see
+     * why a break did or did not fell a tree.
+     *
+     * @param message The message to log
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("[debug] " + message);
+        }
+    }
+
+    /**
+     * Describes a block by type, world and coordinates for diagnostic messages.
+     *
+     * @param block The block to describe
+     * @return A short readable description of the block
+     */
+    private String describe(Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
